When the firewall answers the configuration-changes poll with 404 (it does not support the endpoint yet) or cannot be reached at all, the service keeps calling it on every scheduled run. Each of those runs costs a request that is almost certain to fail the same way, forever. Polling should pause after such a failure. The pause should grow while failures continue, up to a sensible ceiling, and normal polling should resume as soon as the endpoint answers 200. Other statuses and unexpected errors should behave as they do today.

Today doSynchronization does the same work on every call, whatever happened last time. It sets active, reads the last synchronization timestamp, and asks getConfiguredRepositories to hit the endpoint. It then branches on the status. A 200 feeds synchronize and clears connectionErrorLogged. A 404 warns once and later logs at debug. Any other status logs at debug. An IOException warns once until the next 200, and any other Exception logs an error. The file's own comments say the firewall "might not support the endpoint yet", and the two flags exist only to stop identical failures from flooding the warning log. So the code already expects that a 404 or a connection failure can repeat for a long time. It quiets the log in that case, but it never reduces the number of requests.

The cause is simple. Nothing in the bean remembers when the next attempt is worth making. The scheduler that calls doSynchronization is probably fixed-rate and lives elsewhere, so the bean itself has to decide whether to skip a tick. I want it to remember how many 404s or connection failures have happened in a row and the earliest moment the next attempt may go out. A call that arrives before that moment returns at once, before it touches active, the timestamp or the client.

I limit the backoff to the two cases the file already treats as "this will keep happening": a 404 and an IOException. A 500 or another odd status falls into the catch-all debug branch, which says the code cannot process the case. I leave those alone, because the task asks for that and because nothing in the code suggests they are durable. The generic Exception branch covers things like a deserialization failure after a 200. That means the endpoint did answer, so it should not pause polling either. The 404 branch and the IOException catch each get one call that records the failure and schedules the next allowed time.

Where the reset goes matters. I clear the backoff inside the 200 branch before calling synchronize, not after. If synchronize throws, the endpoint has still proved reachable and supported, so the next tick should poll normally and let the generic catch log the error. connectionErrorLogged keeps its reset after synchronize, as today, so its comment ("Cleared after each 200 response") holds in the normal case and I leave it alone. warnLogged stays untouched as well. Its comment says nothing clears it, and that remains true.

For the delay I use exponential growth with a ceiling. It starts at one minute, doubles with each further failure in a row, and is capped at one hour. backoffDelayMillis computes INITIAL_BACKOFF_MILLIS shifted left by min(failures - 1, 10) and takes the minimum with MAX_BACKOFF_MILLIS. The shift cap keeps the long far from overflow: 60000 shifted by 10 is 61,440,000, which is still tiny. The sequence of pauses is 1, 2, 4, 8, 16, 32, then 60 minutes for every further failure. A fixed pause would be simpler. But a firewall that lacks the endpoint may stay that way for weeks, while a short network blip should recover quickly. Doubling handles both without a tunable.

Time needs care. Wall-clock time can jump, so the production clock is System.nanoTime converted to milliseconds. nanoTime may be negative, so I cannot use zero as "no pause scheduled". remainingBackoffMillis returns 0 whenever consecutiveFailures is 0, and otherwise returns the difference between nextAttemptAt and the clock, floored at 0. Working with the difference rather than comparing absolute values keeps it correct for negative readings. The skip test in doSynchronization is then just "remaining > 0".

To make the timing testable I inject the clock as a LongSupplier through a package-private constructor. The existing @Autowired public constructor delegates to it with the nanoTime supplier, so Spring wiring and every existing caller see the same signature and arguments as before. The constants and backoffDelayMillis are package-visible static so a test can assert the sequence directly.

Concurrency follows the file's own style. active and connectionErrorLogged are atomics, so the failure count and the next-attempt time become an AtomicInteger and an AtomicLong. The bean is probably driven by a single scheduler thread, so I do not try to make scheduling and checking one atomic step. The atomics only keep reads from another thread coherent. consecutiveFailures could in theory overflow after two billion failures, but at one attempt per hour that cannot happen in practice.

isActive changes slightly in a way a caller could notice. A call skipped because of backoff never sets active, so isActive stays false throughout it. That is the honest answer, since no run is in progress. The field comment on active says it is "Set on entry to doSynchronization", which would now be false, so I reword it to say it is set once the call gets past the backoff check. The header comment at the top of the file says a 404 and any exception are "logged and otherwise ignored". That would also be false, so I rewrite that sentence to describe the pause, its doubling from one minute to one hour, its reset on 200, and the unchanged handling of other statuses and other exceptions.

Here is an example with a fake clock. At t=0 the endpoint answers 404. Today that logs the warning, and the next call at t=30000 hits the endpoint again. With the change, the 404 still logs the warning, consecutiveFailures becomes 1 and nextAttemptAt becomes 60000. The call at t=30000 logs a debug skip with 30000 ms remaining and never calls getConfigurationChanges or getLastSynchronizationTimestamp. The call at t=60000 goes out. If it gets another 404, failures become 2 and the next attempt is allowed at 180000.

A second example has mixed failures. An IOException at t=0 pauses until 60000. A 404 at t=60000 counts as the second failure in a row, so the pause runs until 180000. A 200 at t=180000 clears the count and also clears connectionErrorLogged. A later IOException then starts again at one minute and warns again. Under the present lines, every one of those ticks would have sent a request.

The 404 log texts, the IOException warning and debug texts, and the error log all keep their exact wording. I add only debug lines, one for a skip and one when a pause is scheduled, so that someone investigating quiet polling can see why. The other-status branch and the generic catch are untouched, so they neither pause nor reset a pause. That means a 500 in the middle of a backoff series is impossible anyway, because no request goes out during a pause. Right after a pause, though, a 500 leaves the count as it was. I accept that, because the next 404 or IOException only continues the doubling.

A test should pin down several things with the injected clock. A 404 prevents any client call until exactly INITIAL_BACKOFF_MILLIS has passed. An IOException behaves the same way. A 200 resets the count even when synchronize throws. A 500 schedules no pause. isActive is false during and after a skipped call. backoffDelayMillis returns 60000, 120000 and so on, and holds at 3600000 from the seventh failure onward. A clock that starts at a negative value should give the same behaviour.

@@ -2,8 +2,11 @@
  * Polls the firewall onboarding endpoint for configuration changes and passes the returned
  * repositories to FirewallOnboardingStateSynchronization. doSynchronization reads the last
  * synchronization timestamp from that component, asks getConfiguredRepositories for a status and a
- * repository list, and calls synchronize only on HTTP 200. A 404, any other status and any
- * exception are logged and otherwise ignored. The active flag tells isActive whether a run is in
+ * repository list, and calls synchronize only on HTTP 200. A 404 or an IOException is logged and
+ * pauses polling for a delay that starts at one minute and doubles with each further failure in a
+ * row, up to one hour, until a 200 clears it; calls made during the pause return at once. Any
+ * other status and any other exception are logged and otherwise ignored. The active flag tells
+ * isActive whether a run is in
  * progress, and two further flags keep repeated 404s and connection failures from flooding the
  * warning log.
  */
@@ -22,7 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -53,8 +60,9 @@
     implements FirewallOnboardingSynchronizationService
 {
   /**
-   * Set on entry to doSynchronization and cleared at its end; both catch blocks handle their
-   * exceptions instead of rethrowing, so the clear runs after any Exception.
+   * Set once doSynchronization gets past the backoff check and cleared at its end; a call skipped
+   * because of backoff never sets it. Both catch blocks handle their exceptions instead of
+   * rethrowing, so the clear runs after any Exception.
    */
   private final AtomicBoolean active = new AtomicBoolean();
 
@@ -75,6 +83,30 @@
    * one debug line, and after a 200 the next IOException warns again.
    */
   private final AtomicBoolean connectionErrorLogged = new AtomicBoolean(false);
+
+  /**
+   * First pause after a 404 or a connection failure; each further failure in a row doubles it.
+   */
+  static final long INITIAL_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Upper bound for the pause between attempts while failures keep coming.
+   */
+  static final long MAX_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  private static final int MAX_BACKOFF_SHIFT = 10;
+
+  /**
+   * Monotonic milliseconds; readings may be negative, so only differences are compared.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * 404s and connection failures in a row since the last 200; zero means no pause is scheduled.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+  private final AtomicLong nextAttemptAt = new AtomicLong();
 
   @Autowired
   public PollingFirewallOnboardingSynchronizationService(
@@ -82,9 +114,23 @@
       final FirewallOnboardingClientHelper firewallOnboardingClientHelper,
       final FirewallOnboardingStateSynchronization firewallOnboardingStateSynchronization)
   {
+    this(firewallOnboardingClient, firewallOnboardingClientHelper, firewallOnboardingStateSynchronization,
+        () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+  }
+
+  /**
+   * Visible for testing: the clock supplies the monotonic milliseconds used to schedule backoff.
+   */
+  PollingFirewallOnboardingSynchronizationService(
+      final FirewallOnboardingClient firewallOnboardingClient,
+      final FirewallOnboardingClientHelper firewallOnboardingClientHelper,
+      final FirewallOnboardingStateSynchronization firewallOnboardingStateSynchronization,
+      final LongSupplier clock)
+  {
     this.firewallOnboardingClient = Objects.requireNonNull(firewallOnboardingClient);
     this.firewallOnboardingClientHelper = Objects.requireNonNull(firewallOnboardingClientHelper);
     this.firewallOnboardingStateSynchronization = Objects.requireNonNull(firewallOnboardingStateSynchronization);
+    this.clock = Objects.requireNonNull(clock);
   }
 
   @Override
@@ -94,6 +140,11 @@
 
   @Override
   public void doSynchronization() {
+    final long remainingBackoff = remainingBackoffMillis();
+    if (remainingBackoff > 0) {
+      log.debug("Skipping firewall onboarding synchronization, next attempt in {} ms", remainingBackoff);
+      return;
+    }
     active.set(true);
     final long lastSynchronizationTimestamp =
         firewallOnboardingStateSynchronization.getLastSynchronizationTimestamp();
@@ -103,10 +154,13 @@
       // Only a 200 response carries a deserialized list; other statuses come with an empty list
       // that is never used.
       if (statusLine.getStatusCode() == 200) {
+        // The endpoint answered, so polling resumes its normal pace even if synchronize fails.
+        resetBackoff();
         firewallOnboardingStateSynchronization.synchronize(result.getValue());
         connectionErrorLogged.set(false); // Reset on successful connection
       }
       else if (statusLine.getStatusCode() == 404) {
+        scheduleBackoff();
         if (!warnLogged) {
           log.warn("Firewall onboarding 'getConfigurationChanges' endpoint respond 404(Not found). "
               + "Firewall might not support the endpoint yet.");
@@ -125,6 +179,7 @@
     }
     catch (IOException e) {
       // Connection errors - warn only once until the next successful synchronization
+      scheduleBackoff();
       if (connectionErrorLogged.compareAndSet(false, true)) {
         // The full exception is passed when debug logging is enabled and only its message
         // otherwise, which keeps the warning to one line.
@@ -139,6 +194,37 @@
       log.error("Firewall onboarding synchronization error", e);
     }
     active.set(false);
+  }
+
+  /**
+   * Milliseconds until the next attempt is allowed, or 0 when no pause is pending.
+   */
+  private long remainingBackoffMillis() {
+    if (consecutiveFailures.get() == 0) {
+      return 0L;
+    }
+    return Math.max(0L, nextAttemptAt.get() - clock.getAsLong());
+  }
+
+  private void scheduleBackoff() {
+    final int failures = consecutiveFailures.incrementAndGet();
+    final long delay = backoffDelayMillis(failures);
+    nextAttemptAt.set(clock.getAsLong() + delay);
+    log.debug("Firewall onboarding synchronization paused for {} ms after {} consecutive failure(s)",
+        delay, failures);
+  }
+
+  private void resetBackoff() {
+    consecutiveFailures.set(0);
+    nextAttemptAt.set(0L);
+  }
+
+  /**
+   * Pause after the given number of failures in a row: 1, 2, 4, ... minutes, capped at one hour.
+   */
+  static long backoffDelayMillis(final int failures) {
+    final int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+    return Math.min(INITIAL_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
   }
 
   private Map.Entry<StatusLine, List<RepositoryDTO>> getConfiguredRepositories(final long lastSynchronizationTimestamp)
